When the user picks a different term in the header spinner, the adapter refilters and redraws, but the owning fragment is never told. It cannot react, for example by scrolling back to the top or showing a "no products for this term" hint. The fragment should get an optional notification with the new term and how many products are now shown.

Today the spinner's onItemSelected handler does everything itself. It only acts when selectedIndex differs from the picked position, so echoes of the stored choice are ignored. It then either calls filterProducts for a real term, or resets selectedIndex to 0 and copies every product for the unfiltered entry. Finally it calls notifyDataSetChanged. After that nothing leaves the adapter. The only outward paths are clickListener for product taps and interactionListener for the menu. The fragment could poll selectedIndex, but it has no moment at which to do so.

I want to add a third listener field, in the same style as the other two: a package-visible field that the fragment assigns directly, and a small nested interface. It is called right after notifyDataSetChanged and inside the same selectedIndex != position guard. That way it fires only on a real change of term, never on the echo from setSelection or from a freshly set adapter during rebind. I pass the new selectedIndex together with the size of filteredProducts. The size lets the fragment decide on an empty-state hint without reaching into the lists.

Reusing NavigationListener with a new Page is not an option. That would mean changing code outside this class, and it mixes navigation with list state. The field is null by default and checked before use, so the fragment's existing construction with new ProductListAdapter(hasTitle) keeps working unchanged. Its direct calls to filterProducts also keep working, and they deliberately do not trigger the callback. The shown count is guarded against a null filteredProducts. The class comment says the fragment sets "both" listeners, so it needs rewording, and it should mention the new notification.

Take options 全部期限, 7天, 30天, with two products whose ghDays is "30". Picking position 2 today redraws three items with a header and tells nobody. Afterwards the listener also receives (2, 2). Picking position 0 then reports (0, n), where n is the size of allProducts. A test should pin down that re-binding the header with selectedIndex 2 produces no callback, and that an out-of-range position reports index 0.

@@ -1,11 +1,12 @@
 /*
  * Shows product cards, optionally under a header row that holds a term-filter spinner and a menu
- * entry. The owning fragment fills allProducts, expiryOptions and filteredProducts and sets both
+ * entry. The owning fragment fills allProducts, expiryOptions and filteredProducts and sets the
  * listeners directly. When hasTitle is set, getItemCount, getItemViewType and onBindViewHolder
  * treat position 0 as the header and shift each product position down by one. Picking a spinner
  * entry changes selectedIndex and rebuilds filteredProducts, either through filterProducts or by
  * copying every product for entry 0, then redraws the list. Product taps go to clickListener, and
- * menu taps ask interactionListener to open the menu page.
+ * menu taps ask interactionListener to open the menu page. A user-made change of term is reported
+ * to termListener, if one is set.
  */
 package cn.com.ralvilix.trade.jzl;
 
@@ -46,6 +47,15 @@
 
     ProductClickListener clickListener;
     NavigationListener interactionListener;
+    /**
+     * Optional. Told after the user picks a different term and filteredProducts has been rebuilt,
+     * with the new selectedIndex and the number of products now shown.
+     */
+    TermSelectionListener termListener;
+
+    public interface TermSelectionListener {
+        void onTermSelected(int index, int shownCount);
+    }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,6 +194,11 @@
                         // A full refresh is needed because both the product count and the header's
                         // selection may change.
                         notifyDataSetChanged();
+
+                        if (termListener != null) {
+                            termListener.onTermSelected(selectedIndex,
+                                    filteredProducts == null ? 0 : filteredProducts.size());
+                        }
                     }
                 }
 
